Messages whose timestamp arrives without seconds ("2024-03-05 14:30") or as a bare day ("2024-03-05") are treated as if they had no date. Their time column is blank and they sink to the bottom of the list, below much older messages.

The record should accept these shorter timestamps as well as the full ones it already handles. The shown time should carry only as much precision as was given, so a day-only message is not shown with an invented midnight. Text produced by the record itself must still read back correctly. Full timestamps must behave exactly as they do today.

Today setDate trims the text and tries two patterns in turn: dateFormat, "yyyy-MM-dd HH:mm:ss", and then weekdayFormat, "yyyy-MM-dd EEE HH:mm:ss", which is the form getDateText produces. If both throw ParseException, the second catch swallows the error and date keeps whatever it held. For a fresh record that is null. getDateText then returns "", and compareTo puts the record last, because it compares the other date against this one under Comparator.nullsFirst.

The message list parser feeds setDate straight from XML text, and the local store probably round-trips the same string. So any feed or cached row that uses a shorter timestamp loses its date silently.

Take "2024-03-05 14:30" as a worked case. dateFormat reads the day, the space, "14", the colon and "30", then expects another colon and hits the end of the text, so it throws. weekdayFormat cannot read "14" as a weekday name, so it throws too. The record ends up undated: the time column is blank and it sorts below every dated message. "2024-03-05" fails the same way, even earlier.

The fix is to widen the set of accepted patterns to "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Alongside that, the record needs to remember how precise the parsed text was. Without that, getDateText would format a day-only date with weekdayFormat and show "2024-03-05 Tue 00:00:00", a time nobody supplied. So I add two display patterns, "yyyy-MM-dd EEE HH:mm" and "yyyy-MM-dd EEE". I also add an instance field textFormat, which starts as weekdayFormat and is set whenever a parse succeeds. getDateText uses that field instead of weekdayFormat.

The new display forms must also parse back, since the existing Chinese comment promises that getDateText output is accepted. The minute-with-weekday form is in the list as its own pattern. The day-with-weekday form needs no pattern of its own, for a reason that drives the whole design.

DateFormat.parse(String) only requires that some prefix of the text matches. It ignores anything left over and throws only if nothing was consumed. That is why "2024-03-05 14:30:00.0" parses today under dateFormat.

It also means order matters. If "yyyy-MM-dd" came first, it would accept every full timestamp and throw the time away. So setDate walks the patterns from most to least detailed: dateFormat, weekdayFormat, minuteFormat, minuteWeekdayFormat, dayFormat. The text "2024-03-05 Tue" falls through to dayFormat, which reads the day and ignores the weekday. A day-with-weekday parse pattern would therefore never be reached, and I leave it out, with a comment saying why.

The order also keeps the old behaviour exactly. The first two patterns tried are the same two, in the same order, so every string that parsed before parses to the same Date and gets weekdayFormat as its display pattern.

I considered making parsing strict with a ParsePosition and insisting the whole string is consumed. That would reject the SQL-style ".0" suffix that works today and would change results for existing data, so it is out.

I also considered a chain of nested try blocks, matching the current one-liner. With five patterns that becomes unreadable. Instead I use two parallel static arrays, parseFormats and textFormats, and a loop that stops at the first success. They are declared after the format fields, because a static initializer may not refer to fields declared below it by simple name.

On failure the loop falls through without touching either date or textFormat, so the "leaves date untouched" promise holds for both. A null value still throws NullPointerException from trim, as before. Leniency stays as it is, and the javadoc keeps its month-13 example.

The new results for the examples, with an English default locale, are as follows. "2024-03-05 14:30" gives 14:30 on that day and getDateText "2024-03-05 Tue 14:30". "2024-03-05" gives midnight and "2024-03-05 Tue". "2024-03-05 14:30:15" still gives "2024-03-05 Tue 14:30:15", as today. Under another locale the weekday text differs, as the existing comment on weekdayFormat already warns. The new weekday patterns follow the same rule.

A day-only record holds midnight, so compareTo ranks it after any timed message from the same day. That is reasonable, and I note it in the compareTo javadoc.

Something like "2024-03-05 14" is a partial oddity: only dayFormat succeeds, so the hour is dropped and the text shows the day alone. That is better than dropping the whole date.

Tests should check that each form parses and renders at its own precision, and that getDateText output for each precision parses back to the same Date. They should also check that a full timestamp with a ".0" suffix still parses, that garbage leaves a previously set date and its display untouched, and that a day-only record sorts after a timed one from the same day.

@@ -1,8 +1,9 @@
 /*
  * Mutable message record of eight strings and a Date that sorts newest first. setDate fills the
- * Date from text, getDateText renders it with a weekday, and compareTo orders records by it; both
- * formats are static and shared. The setters for the first four strings and the eighth store
- * values as given, while the fifth to seventh are trimmed.
+ * Date from text given to the second, to the minute or as a day alone, getDateText renders it with
+ * a weekday at that same precision, and compareTo orders records by it; the formats are static and
+ * shared. The setters for the first four strings and the eighth store values as given, while the
+ * fifth to seventh are trimmed.
  */
 package com.hy.onlineedu.entity;
 
@@ -26,6 +27,8 @@
 	private String sixth;
 	private String seventh;
 	private Date date;
+	/** Display pattern matching the precision of the text date was last parsed from. */
+	private SimpleDateFormat textFormat = weekdayFormat;
 	private String eighth;
 	
 	public MessageInfo() {
@@ -58,7 +61,8 @@
 	/**
 	 * Casting requires the other object to be a MessageInfo. Worked case: when this is dated later
 	 * than that, compare(earlier, later) is below 0, so this is placed first; when both dates are
-	 * null the result is 0.
+	 * null the result is 0. A date given as a day alone counts as midnight, so it sorts after the
+	 * records of the same day that carry a time.
 	 */
 	@Override
 	public final int compareTo(final Object that) {
@@ -105,20 +109,49 @@
  	 */
  	static SimpleDateFormat weekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss");
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static SimpleDateFormat minuteWeekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm");
+	static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static SimpleDateFormat dayWeekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEE");
+	static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Patterns setDate tries, in order. parse reads only a prefix of the text, so the longer
+	 * patterns come first: otherwise "yyyy-MM-dd" would accept every full timestamp and drop its
+	 * time. No day-only pattern with a weekday is listed because dayFormat already reads that text.
+	 */
+	private static final SimpleDateFormat[] parseFormats = {
+		dateFormat, weekdayFormat, minuteFormat, minuteWeekdayFormat, dayFormat
+	};
+	
+	/** For each entry of parseFormats, the pattern getDateText renders with. */
+	private static final SimpleDateFormat[] textFormats = {
+		weekdayFormat, weekdayFormat, minuteWeekdayFormat, minuteWeekdayFormat, dayWeekdayFormat
+	};
+	
+	/**
+	 * Shows the date with its weekday, to the precision of the text given to setDate: seconds,
+	 * minutes or the day alone.
+	 */
 	public final String getDateText() {
-		return date == null ? "" : weekdayFormat.format(date);
+		return date == null ? "" : textFormat.format(date);
 	}
 	
 	/**
-	 * SimpleDateFormat is lenient by default, so an out-of-range field rolls over; for example,
-	 * month 13 becomes the first month of the next year. Text that fails both patterns leaves date
+	 * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each also with the weekday
+	 * that getDateText puts after the day. SimpleDateFormat is lenient by default, so an
+	 * out-of-range field rolls over; for example, month 13 becomes the first month of the next
+	 * year. Text that fails every pattern leaves date, and the precision getDateText uses,
 	 * untouched.
 	 */
 	public final void setDate(String value) {
-	   try {
-		 date = dateFormat.parse(value.trim());
-	   } catch (ParseException ex) { try { date = weekdayFormat.parse(value.trim()); } catch (ParseException e) { } } // 也接受 getDateText 的格式
+	   String text = value.trim();
+	   for (int i = 0; i < parseFormats.length; i++) {
+		 try {
+		   date = parseFormats[i].parse(text);
+		   textFormat = textFormats[i];
+		   return;
+		 } catch (ParseException ex) { } // 也接受 getDateText 的格式
+	   }
 	}
 	
 	public final String getEighth() {
